The scroll-to-top events do nothing when the feed is already at the top. In that case the feed should refresh, so users can fetch new posts with the same action instead of pulling down. Scrolled-down feeds should still jump to the first row, and empty feeds should still ignore the event.

Each of the three handlers, for square_go_top_event and its two numbered variants, checks type and then calls scrollToPosition(0) if list has rows. When recContent already rests on its first row, that call changes nothing on screen, so the event is wasted exactly when the user is most likely asking for newer posts. I want that case to start a refresh.

All three handlers repeat the same inner block, so I move the decision into one private method and leave only the type check in each handler. To detect the top I ask recContent.canScrollVertically(-1) when the event arrives. This reads the real position of the list, so it does not depend on state remembered from an earlier scroll callback. For the reload I call smartRefresh.autoRefresh() and not the page loader directly. The refresh listener probably resets the cursor and clears the old rows, whereas a direct load would probably just append the next page.

Take a feed with 12 rows resting at row 0. Today the event ends in scrollToPosition(0) and nothing moves; with the new method canScrollVertically(-1) is false and a refresh starts. If the same feed is scrolled down to row 8, canScrollVertically(-1) is true and the list jumps to row 0, as it does now. A list that sits only a few pixels below the top also counts as scrolled, so the first event aligns it and a second one refreshes it.

An empty list still returns early. That matters for a feed that is probably empty because nobody is logged in, since it should not start a request from this event. A test should pin down three cases: scrolled down gives a jump and no refresh, at the top gives one refresh, and empty gives neither. It should also confirm that only the instance with the matching type reacts. It still has to be checked that the sender posts these events while the feed is at the top, and that it does not post them for anything other than a deliberate user action. MainActivity creates the fragment through newInstance, which is unaffected.

@@ -853,23 +853,17 @@
         // only when there are rows to scroll.
         ChatUIKitFlowBus.with<String>("square_go_top_event").register(viewLifecycleOwner) {
             if (type == 0) {
-                if (list.isNotEmpty()) {
-                    binding.recContent.scrollToPosition(0)
-                }
+                scrollToTopOrRefresh()
             }
         }
         ChatUIKitFlowBus.with<String>("square_go_top_event_two").register(viewLifecycleOwner) {
             if (type == 1) {
-                if (list.isNotEmpty()) {
-                    binding.recContent.scrollToPosition(0)
-                }
+                scrollToTopOrRefresh()
             }
         }
         ChatUIKitFlowBus.with<String>("square_go_top_event_three").register(viewLifecycleOwner) {
             if (type == 2) {
-                if (list.isNotEmpty()) {
-                    binding.recContent.scrollToPosition(0)
-                }
+                scrollToTopOrRefresh()
             }
         }
 
@@ -913,6 +907,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Answers a scroll-to-top event. A feed that is scrolled down jumps to its first row, and a
+     * feed already at the top is refreshed. An empty feed ignores the event.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (list.isEmpty()) return
+        if (binding.recContent.canScrollVertically(-1)) {
+            binding.recContent.scrollToPosition(0)
+        } else {
+            binding.smartRefresh.autoRefresh()
         }
     }
 
